Releasing the mouse button outside a table after a drag can leave a row highlighted as hovered, though the pointer is no longer over the table. A release outside the visible part of the table should leave no row hovered, so the highlight always matches the pointer.

Swing delivers a release to the component where the button was pressed, even if the pointer has since left it. mouseReleased takes the point of that event and passes it straight to rowAtPoint, which considers only the y coordinate. So a release to the left or right of the table, level with some row, still yields that row, and because it differs from mouseRow_ it becomes the hover row. That contradicts the field's own description, where -1 means no row is under the pointer. Any clearing done when the pointer left the table is probably undone by this late release, and the highlight then stays until the mouse next visits the table.

Take a table whose visible area is 300 by 200 pixels, with rows 34 pixels high, and a release at (350, 80). Today rowAtPoint returns 2, and row 2 is marked hovered although the pointer is 50 pixels past the right edge. With the new check the result is -1: if mouseRow_ is already -1 nothing happens, and if it still holds a row, the existing comparison sees a change and goes on to handle it. A release at (100, 80) gives row 2 both before and after.

I test against getVisibleRect and not against the table's width and height. In a scroll pane the table can extend well beyond the viewport, so a release below the viewport may lie inside the table's bounds yet over a different component. At y = 250 in the example that would mark row 7, which is scrolled out of sight. Dropping the handling of releases altogether would be simpler, but a drag that ends on another visible row would then no longer move the hover row, which the comment there asks for.

The dirty rectangle already falls back to the old row when the new one is -1, so the repaint needs no change. Tests should cover a release beside the table, one below the viewport but inside the table, and one on another visible row.

@@ -78,6 +78,19 @@
      * painted row against it to set hover.
      */
     private int mouseRow_ = -1;
+
+    /**
+     * Returns the row at the given point, or -1 when the point is outside the visible part of the
+     * table. rowAtPoint alone is not enough, because it ignores the x coordinate and knows nothing
+     * of the part of the table that is scrolled out of view.
+     *
+     * @param table the table
+     * @param p     the pointer position in table coordinates
+     * @return the row index, or -1 when there is none
+     */
+    private static int visibleRowAtPoint(JTable table, Point p) {
+        return table.getVisibleRect().contains(p) ? table.rowAtPoint(p) : -1;
+    }
 
     private MouseAdapter mouseAdapter_ = new MouseAdapter() {
         @Override
@@ -116,8 +129,9 @@
         public void mouseReleased(MouseEvent me) {
             JTable table = (JTable) component_;
             // Same as mouseMoved, so a drag whose release lands on another row still moves the
-            // hover row.
-            int mouseRow = table.rowAtPoint(me.getPoint());
+            // hover row. The release arrives here even when the pointer has left the table, and
+            // then no row is hovered.
+            int mouseRow = visibleRowAtPoint(table, me.getPoint());
             if (mouseRow != mouseRow_) {
                 int columns = table.getColumnCount();
                 Rectangle dirty = table.getCellRect(mouseRow != -1 ? mouseRow : mouseRow_, columns, true);
